When the fish fanpage feed fails to load, the user always gets the same "Could not load Fish Fanpage info." message. A bad feed address, an unreachable server and a broken feed look identical, so nobody can tell what to fix. Each kind of failure should get its own message.

Today doInBackground has three catch blocks: MalformedURLException, IOException and a final Exception. All three only hold a TODO and fall through to return null. onPostExecute then treats a null result as the single failure case and calls callback.handleError with one fixed text. The task already knows what went wrong when it catches the exception, but it throws that knowledge away.

The code already separates the failures into those three catches, so I will use that split. Each catch block sets a private errorMessage field, and onPostExecute passes that field to handleError. I prefer this to changing the return type or putting the error inside FanpageData, because the callback contract and FanpageActivity, which builds the task with itself as callback, stay exactly as they are. Only the text handed to handleError changes. AsyncTask makes sure anything written in doInBackground is seen in onPostExecute, so a plain field is enough. If errorMessage is somehow still null, onPostExecute falls back to the old "Could not load Fish Fanpage info." text. I also have to fix the comment above return null, because it says every failure ends in the same message.

One subtlety is which exceptions reach the IOException branch. That branch only sees what url.openStream() throws directly, such as an unknown host or a refused connection. The stream is read later, inside the first XPath evaluate. Errors during that read, and malformed XML, most likely arrive wrapped in an XPathExpressionException, so they land in the general Exception branch. So that branch means "could not read the feed". It also covers the NullPointerException thrown when the channel, its title, or an item's title, description, link or pubDate is missing. A test should pin down that these errors fall through to the Exception branch and do not get the connection message.

Two examples. With "htp://feed", new URL throws MalformedURLException. Today the user sees "Could not load Fish Fanpage info."; afterwards they see "The Fish Fanpage address is invalid.". With a reachable feed whose item has no pubDate, getTextContent on a null Node throws. Today the message is the same generic text; afterwards it is "Could not read the Fish Fanpage info.". A successful parse still goes to callback.handle as before.

@@ -34,6 +34,12 @@
      * supplies it at construction.
      */
     private Callback<FanpageData> callback;
+
+    /**
+     * Describes why the last run failed; set on the worker thread in doInBackground and read in
+     * onPostExecute, which AsyncTask guarantees sees the written value.
+     */
+    private String errorMessage;
 
     public DownloadFanpageRSSTask(Callback<FanpageData> callback) {
         this.callback = callback;
@@ -83,21 +89,24 @@
             return new FanpageData(fanpageTitle, fanpageItems);
         } catch (MalformedURLException e) {
             // TODO log
+            errorMessage = "The Fish Fanpage address is invalid.";
         } catch (IOException e) {
             // TODO log
+            errorMessage = "Could not connect to the Fish Fanpage.";
         } catch (Exception e) {
             // TODO log
+            errorMessage = "Could not read the Fish Fanpage info.";
         }
 
-        // Reached after any caught exception, so every failure, whatever its type, ends as a null
-        // result and the error message in onPostExecute.
+        // Reached after any caught exception, so every failure ends as a null result; errorMessage
+        // tells onPostExecute which kind of failure it was.
         return null;
     }
 
     @Override
     protected void onPostExecute(FanpageData result) {
         if (result == null) {
-            callback.handleError("Could not load Fish Fanpage info.");
+            callback.handleError(errorMessage != null ? errorMessage : "Could not load Fish Fanpage info.");
         } else {
             callback.handle(result);
         }
